The End Scales tests only check what the artifact does for a holder. Nothing pins down that the effects belong to the artifact rather than to normal play. There are no control cases for an unarmed hit, for crouching alone or for attacking alone. The aura's limits are also unchecked: passive mobs, a hostile just inside the range, restoring attack after leaving, and putting the scales away.

Each effect should be checked both ways, so that a regression that leaks an effect to plain players, or leaves it stuck on mobs, fails a test.

The file checks the End Scales artifact through a handful of scenarios, each with a freshly logged-in player from `holder`. The aura test places one zombie 5 blocks away and one 12 blocks away, ticks once, and compares movement speed and attack damage against the far zombie. The reflection test hits a holder with a zombie's `mobAttack` source for 8 and expects 6 taken and 3 sent back. The enderman test already has a control player without the scales. The crouching test checks knockback and the combined cut.

The weakness is that most of these checks are one-sided. In the reflection test the expected `health - 6.0F` is only meaningful if an unprotected player would have taken the full 8 from the same source. If the game's damage handling changed, for instance through difficulty scaling on mob attacks, the 6 could come from somewhere other than the scales. A plain player hit by the same kind of source must lose exactly 8, the zombie must stay at `m_21233_()`, and an enderman ten blocks off must keep a null target. That control pins the cut, the reflection and the enderman's reaction to the artifact. A separate player at a fresh x keeps invulnerability frames and other holders out of the way.

The crouching test multiplies 0.75 by 0.9 and expects 5.4 off. It never checks the two factors apart. A crouching holder hit for 8 loses `health - 5.4`. A standing holder hit by the same generic source should lose `health - 6`. A crouching player without the scales should lose the full 8 and still be pushed by `knockback(0.4, 1, 0)`. The last case matters because the crouch test zeroes motion and then asserts it stays zero. If crouching alone stopped knockback for everyone, that assertion would still pass. I give each case its own player instead of hurting the same player twice, because a second hurt inside the invulnerability window would not deal the full amount.

The aura test has three gaps. The first is that it is described as hostile-only, but no passive mob is ever placed inside the range. I add a cow 4 blocks off the other side and compare its movement speed with a cow 12 blocks off. I compare only speed because cows do not carry the attack-damage attribute that `f_22281_` names, and asking for it would fail for the wrong reason. The second is that the range is checked only at 5 and 12. A zombie at 7 blocks, on the negative side, shows the aura reaches at least 7 blocks on that side rather than something nearer. I avoid putting a mob at exactly 8, because "within eight blocks" could reasonably be inclusive or exclusive and the test should not decide that by accident.

The third gap is that after the near zombie moves out to 12, only speed is compared with the baseline. If the attack modifier were applied once and never removed, the present lines would still pass. I add the matching attack comparison and extend the comment above it so it no longer mentions only speed.

The aura is also never checked for the holder putting the artifact away. The header says the artifact is held in the main hand, and `holder` puts it there with `m_21008_`. The natural counterpart is emptying that hand with `ItemStack.f_41583_` and ticking once. The near zombie's speed and attack should then match the far zombie's. This needs an import of `net.minecraft.world.item.ItemStack`, which sits between the entity and phys imports in the existing order. Before emptying the hand, the new test first asserts the 0.8 speed factor. That way a lifted aura cannot be confused with one that never applied.

For the enderman test I considered building a separate control test. The control player is already there, with an enderman targeting it. So I extend that block instead: the plain player attacks a zombie through `PlayerActions.attack`, and the enderman must still target the plain player. This mirrors the holder half of the test, where the guard switches to the attacked zombie. It shows that joining the attack comes from the scales and not from the attack itself. The enderman has no AI, so nothing else should move its target.

Here is one example with values. Take a fresh player at health h, hit for 8 by a zombie's attack source. With the scales the present test expects h − 6, and the zombie ends at its max health minus 3. The new control expects h − 8, and the zombie's health stays equal to its max health. With a generic source of 8, a standing holder ends at h − 6, a crouching holder at h − 5.4, and a crouching plain player at h − 8.

A second example covers the aura. The zombie at −7 gets the same 0.8 and 0.85 factors as the one at 5. The cow at −4 keeps exactly the far cow's speed, within the same 1e-9 tolerance the file uses.

Positions need care because every test shares one world. The existing tests sit at x = 0, 40, 80, 120 and 160 on z 1500, spaced 40 apart, which is far wider than the 8-block aura. The new players go at 200, 240, 280 and 320, keeping that spacing. No holder's aura then reaches another test's mobs. Within the aura test, the added mobs at −12, −7 and −4 stay clear of the zombies at 5 and 12. When the near zombie moves to +12, it shares a spot with the far one. That was already the case, and it does not matter with AI off.

I change no existing assertion or tolerance, and I keep the `holder` and `mob` helpers as they are. Every new check reuses calls the file already makes in the same way: `m_6469_` with `mobAttack` or `m_269425_`, `m_21133_` on the two attributes, `m_5448_`, `knockback`, `m_20260_` and `PlayerActions.attack`. The only new API is the empty item stack.

Finally, the header comment describes the file as covering the artifact's effects. I add a sentence saying each effect now has a control with a player not holding it, so the header stays accurate.

@@ -3,7 +3,8 @@
  * damage that is cut and partly reflected when the holder is hit, endermen that turn on attackers
  * instead of the holder, and no knockback with a further damage cut while crouching. holder logs
  * in a player at its own x on z 1500, with or without the artifact. mob spawns AI-less mobs at an
- * x offset from the player.
+ * x offset from the player. Each effect also has a control case with a player who does not hold
+ * the artifact, so the asserts show the change comes from the scales.
  */
 package com.bridetro;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /** Job 11: the End Scales (EndScalesPool) for a player holding the artifact. */
@@ -52,18 +54,43 @@
         ServerPlayer player = holder(0, true);
         Mob near = mob(player, EntityType.ZOMBIE, 5);
         Mob far = mob(player, EntityType.ZOMBIE, 12);
+        Mob edge = mob(player, EntityType.ZOMBIE, -7);
+        Mob nearCow = mob(player, EntityType.COW, -4);
+        Mob farCow = mob(player, EntityType.COW, -12);
         // One tick lets the aura apply. The far zombie, 12 blocks off and outside the 8-block
         // range, is the unchanged baseline: the near one must have 0.8 of its speed and 0.85 of
         // its attack.
         Main.tick();
         assertEquals(far.m_21133_(Attributes.f_22279_) * 0.8, near.m_21133_(Attributes.f_22279_), 1e-9);
         assertEquals(far.m_21133_(Attributes.f_22281_) * 0.85, near.m_21133_(Attributes.f_22281_), 1e-9);
+        // 7 blocks off on the other side is still inside the range.
+        assertEquals(far.m_21133_(Attributes.f_22279_) * 0.8, edge.m_21133_(Attributes.f_22279_), 1e-9, "the aura reaches 7 blocks");
+        assertEquals(far.m_21133_(Attributes.f_22281_) * 0.85, edge.m_21133_(Attributes.f_22281_), 1e-9, "the aura reaches 7 blocks");
+        // A passive mob inside the range keeps the speed of one outside it.
+        assertEquals(farCow.m_21133_(Attributes.f_22279_), nearCow.m_21133_(Attributes.f_22279_), 1e-9, "the aura spares passive mobs");
 
-        // Moving the near zombie out to 12 blocks and ticking once must bring its speed back to
-        // the baseline.
+        // Moving the near zombie out to 12 blocks and ticking once must bring its speed and its
+        // attack back to the baseline.
         near.m_6034_(player.m_20185_() + 12, player.m_20186_(), player.m_20189_());
         Main.tick();
         assertEquals(far.m_21133_(Attributes.f_22279_), near.m_21133_(Attributes.f_22279_), 1e-9, "leaving the aura lifts it");
+        assertEquals(far.m_21133_(Attributes.f_22281_), near.m_21133_(Attributes.f_22281_), 1e-9, "leaving the aura lifts the weakness too");
+    }
+
+    @Test
+    void puttingTheScalesAwayLiftsTheAura() {
+        ServerPlayer player = holder(320, true);
+        Mob near = mob(player, EntityType.ZOMBIE, 5);
+        Mob far = mob(player, EntityType.ZOMBIE, 12);
+        Main.tick();
+        assertEquals(far.m_21133_(Attributes.f_22279_) * 0.8, near.m_21133_(Attributes.f_22279_), 1e-9);
+
+        // Emptying the main hand and ticking once must leave the zombie as if no holder were
+        // nearby.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Main.tick();
+        assertEquals(far.m_21133_(Attributes.f_22279_), near.m_21133_(Attributes.f_22279_), 1e-9, "no scales, no slow");
+        assertEquals(far.m_21133_(Attributes.f_22281_), near.m_21133_(Attributes.f_22281_), 1e-9, "no scales, no weakness");
     }
 
     @Test
@@ -82,12 +109,30 @@
     }
 
     @Test
+    void withoutTheScalesAHitIsNeitherCutNorReflected() {
+        ServerPlayer plain = holder(200, false);
+        Mob zombie = mob(plain, EntityType.ZOMBIE, 2);
+        Mob enderman = mob(plain, EntityType.ENDERMAN, -10);
+        float health = plain.m_21223_();
+
+        // The same 8-damage hit lands in full, nothing goes back and the enderman stays out of it.
+        plain.m_6469_(plain.m_269291_().mobAttack(zombie), 8.0F);
+        assertEquals(health - 8.0F, plain.m_21223_(), 1e-4, "no cut without the scales");
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), 1e-4, "no reflection without the scales");
+        assertNull(enderman.m_5448_(), "the enderman only turns for a holder");
+    }
+
+    @Test
     void endermenIgnoreTheHolderAndJoinTheHoldersAttack() {
         // A player without the scales is the control case for normal enderman targeting.
         ServerPlayer plain = holder(80, false);
         Mob enderman = mob(plain, EntityType.ENDERMAN, 3);
         enderman.m_6710_(plain);
         assertSame(plain, enderman.m_5448_(), "without the scales the enderman targets the player");
+        Mob victim = mob(plain, EntityType.ZOMBIE, -3);
+        PlayerActions.attack(plain, victim);
+        // Without the scales the player's own attack does not pull the enderman off the player.
+        assertSame(plain, enderman.m_5448_(), "without the scales the enderman does not join the attack");
 
         ServerPlayer player = holder(120, true);
         Mob guard = mob(player, EntityType.ENDERMAN, 3);
@@ -120,4 +165,25 @@
         // 8 × 0.75 × 0.9 = 5.4: the scales take 25% and crouching takes a further 10%.
         assertEquals(health - 8.0F * 0.75F * 0.9F, player.m_21223_(), 1e-4);
     }
+
+    @Test
+    void standingHolderTakesOnlyTheScalesCut() {
+        ServerPlayer player = holder(240, true);
+        float health = player.m_21223_();
+        player.m_6469_(player.m_269291_().m_269425_(), 8.0F);
+        // 8 × 0.75 = 6: without crouching only the scales' 25% comes off.
+        assertEquals(health - 8.0F * 0.75F, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void crouchingWithoutTheScalesStillPushesAndHurtsInFull() {
+        ServerPlayer plain = holder(280, false);
+        plain.m_20260_(true);
+        plain.knockback(0.4, 1, 0);
+        assertTrue(plain.m_20184_().m_82556_() > 0, "crouching alone does not stop the push");
+
+        float health = plain.m_21223_();
+        plain.m_6469_(plain.m_269291_().m_269425_(), 8.0F);
+        assertEquals(health - 8.0F, plain.m_21223_(), 1e-4, "crouching alone cuts nothing");
+    }
 }
